During a match, the replay button sits in the same spot on the option bar as the play and pause buttons, and the bar can show replay together with one of them. When that happens the two icons are drawn on top of each other, and one tap there does two things at once. Tapping while paused starts a replay and also unpauses. Tapping while the balls are moving starts a replay that is immediately paused. A tap on that spot should only ever do one thing, and the paused game must always keep a way to resume.

The bar places controls in fixed slots, and several controls share a slot. In resize, replayButton, playButton and pauseButton all get the same first argument, three bar heights. With a bar height of 40 that is 120 for all three, and every other argument of the three calls is the same too. The comment above them says update never enables play and pause together. It says nothing about replay, and that is where the problem is.

In update's MATCH case, once currentShotIndex is above 0, the code computes notStarted and notCalculating. When both hold, it first sets replayButton active unconditionally. Further down, when the concede flag is not set, it enables playButton if Game.isPaused is true. Otherwise it enables pauseButton if the simulated balls are not still. So in exactly the states where play or pause is offered, replay is offered too, in the same place. The renderer draws all three buttons, so the two icons overlap.

untouch makes this worse than a visual glitch. Each control is checked in its own if, and every untouch that returns true runs its action in order. Take a match after three shots, paused, with no concede pending. currentShotIndex is 3 and Game.isPaused is true, so replay and play are both active at 120. One release there calls Replay.playFromStart(2), then sets Game.isPaused to false and restarts both icon fades. It also plays the menuPause sound twice. The user meant one of those actions, not both.

With the balls still moving and the game unpaused, replay and pause are both active. One release starts the replay of shot 2 and then sets Game.isPaused to true. The player is dropped into a replay that is already paused.

I considered giving replay a slot of its own, for example further right on the left half. In replay mode the six replay buttons already fill the middle of the bar, and the centred text buttons take four bar heights around the middle. Any new fixed position would have to be checked against every screen width, and the layout would depend on aspect ratios I cannot be sure of. Making the three buttons mutually exclusive keeps the layout exactly as it is.

Exclusivity also matches what each button means. Pausing only makes sense while balls move. Resuming is the only sensible action while paused. Replaying the last shot fits the quiet moment between shots.

The priority has to go to play and pause, not to replay. If replay won while paused, the play button would vanish and a paused match would lose its only way to resume in that branch. If replay won while balls move, pausing would become impossible. So in update I drop the unconditional enable at the top of the block. After the concede/else block has decided play and pause, replayButton is enabled only when neither playButton nor pauseButton is active. Those flags were reset at the top of update and set only by this branch in this call, so reading them here is reliable.

The concede path keeps its current behaviour. When isConcede is set for a human player, the centred button reads Concede frame and the else that would enable play or pause is skipped. Replay therefore still shows, just as it does today. I extend the comment there to say the slot is left to replay. The same holds when the concede flag is set while the game is paused. Today that state shows replay and no play, and it still will, because the concede branch never offered play. That is not part of this overlap, and I leave it alone.

The frame-won branch enables replay alongside endFrameButton or purchaseButton. Those sit in the centre slot, not at three bar heights, and play and pause are never enabled there, so no exclusivity is needed. The replay-mode branch enables play or pause but breaks before any replayButton enable, so it is already exclusive. The isExiting branch enables none of the three.

I also want untouch to guarantee a single action per release, independent of update. It acts on whatever isActive flags the last update left. The comment above update already notes that flags set elsewhere persist only until the next update, so some other writer could still leave two of these active. I store the result of replayButton.untouch() in a local boolean and run replay's action when it is true. Play and pause then test their own untouch first and the negated boolean second, joined with &&.

The order inside that condition matters. Because && evaluates left to right, playButton.untouch() and pauseButton.untouch() are still called on every release. Each button therefore still consumes its release and clears whatever pressed state Button keeps. Only the action is suppressed. Putting the boolean first would skip those untouch calls whenever replay fired, and could leave play or pause stuck in a pressed state.

The remaining controls keep their independent ifs and their order, so back, stats, options, the replay stepping buttons, nominate and the rest behave as before. The Javadoc on untouch says that every action returning true runs in the listed order. That is now false for play and pause, so I amend it to name the exception. I also update the comment on the replay action. It currently says update enables replay during play once currentShotIndex is above 0, and it must now add the condition that neither play nor pause is offered. The resize comment about the shared slot gets the same correction.

With the new lines, the paused match after three shots shows only play at 120. A release there only clears Game.isPaused and restarts both icon fades, with one sound. On the next update, if the balls are moving, pause appears in that slot. If they are still, replay appears. The unpaused match with moving balls shows only pause, and a release pauses without starting a replay. With the balls still and the game unpaused, only replay shows, and a release calls Replay.playFromStart(2) exactly as before.

A test should drive update through the MATCH states: paused, unpaused with moving balls, unpaused with still balls, concede pending, and AI calculating. In each, it should assert that at most one of replayButton, playButton and pauseButton is active. It should also check that the paused state always has playButton active whenever notStarted, notCalculating and no concede hold. For untouch, a test should force replay and play both active, simulate a release over the slot, and assert that Replay.playFromStart ran, Game.isPaused is unchanged, and play's untouch was still invoked.

@@ -154,8 +154,9 @@
                   Display.optionBarHeightPixels * 2, Display.optionBarHeightPixels, Display.optionBarHeightPixels * 2, Display.optionBarHeightPixels);
       quitButton.resize(Display.optionBarHeightPixels, (Display.optionBarHeightPixels / 2), Display.optionBarHeightPixels * 2, Display.optionBarHeightPixels * 1.5f,
                   Display.optionBarHeightPixels * 2, Display.optionBarHeightPixels, Display.optionBarHeightPixels * 2, Display.optionBarHeightPixels);
-      // Replay, play and pause share one slot at three bar heights; update's branches never enable
-      // play and pause together.
+      // Replay, play and pause share one slot at three bar heights; update's branches enable at
+      // most one of the three at a time, and untouch lets play and pause act only when replay did
+      // not, so a release over the slot triggers a single action.
       replayButton.resize(Display.optionBarHeightPixels * 3, (Display.optionBarHeightPixels / 2), Display.optionBarHeightPixels * 2, Display.optionBarHeightPixels * 1.5f,
                   Display.optionBarHeightPixels * 2, Display.optionBarHeightPixels, Display.optionBarHeightPixels, Display.optionBarHeightPixels);
       playButton.resize(Display.optionBarHeightPixels * 3, (Display.optionBarHeightPixels / 2), Display.optionBarHeightPixels * 2, Display.optionBarHeightPixels * 1.5f,
@@ -254,7 +255,8 @@
 
    /**
     * Each control is checked by its own if, not else-if, so every control's untouch is called on
-    * each release. The actions of any that return true run in the order listed.
+    * each release. The actions of any that return true run in the order listed, except that play
+    * and pause skip their action when replay, which shares their slot, has already acted.
     */
    public static void untouch()
    {
@@ -281,22 +283,25 @@
       } // end if
       // Replays the most recent completed shot, currentShotIndex minus one: after three shots the
       // index is 3 and shot 2 is replayed. During play update enables this only once
-      // currentShotIndex is above 0, or once the frame is won.
-      if (replayButton.untouch())
+      // currentShotIndex is above 0 and neither play nor pause is offered, or once the frame is
+      // won.
+      boolean isReplayStarted = replayButton.untouch();
+      if (isReplayStarted)
       {
          Replay.playFromStart(Match.currentShotIndex - 1);
          AudioController.menuPause();
       }
       // Play and pause only flip Game.isPaused and restart both icon fades; which icon fades in is
-      // decided by update from the new flag.
-      if (playButton.untouch())
+      // decided by update from the new flag. Their untouch is always called so the release is
+      // consumed, but they act only if replay, which sits in the same slot, did not.
+      if (playButton.untouch() && !isReplayStarted)
       {
          Game.isPaused = false;
          OptionBar.pauseIcon.startInterpolating(true);
          OptionBar.replayIcon.startInterpolating(true);
          AudioController.menuPause();
       }
-      if (pauseButton.untouch())
+      if (pauseButton.untouch() && !isReplayStarted)
       {
          Game.isPaused = true;
          OptionBar.pauseIcon.startInterpolating(true);
@@ -586,7 +591,6 @@
                               notCalculating = true;
                            if (notStarted & notCalculating)
                            {
-                              replayButton.isActive = true;
                               if (Match.currentPlayState.isNominatePlayer && !Game.isAI() && !ShotState.isStarted)   // no nominate while a shot runs or for the AI
                               {
                                  nominateButton.isActive = true;
@@ -599,7 +603,8 @@
                                     nominateButton.fadeGraphic.name = LanguagesManager.getString("Pass to ") + KeyboardPage.name[0];
                               } // end if
                               // Checked after the pass label, so when both flags are set the
-                              // button reads Concede frame. Play and pause are then left off.
+                              // button reads Concede frame. Play and pause are then left off,
+                              // which leaves their slot to replay below.
                               if (Match.currentPlayState.isConcede && !Game.isAI() && !ShotState.isStarted)
                               {
                                  nominateButton.isActive = true;
@@ -619,6 +624,11 @@
                                     } // end if
                                  } // end else
                               } // end else
+                              // Replay shares its slot with play and pause, so it is offered only
+                              // when neither of them is; a paused game keeps its play button and
+                              // moving balls keep pause.
+                              if (!playButton.isActive && !pauseButton.isActive)
+                                 replayButton.isActive = true;
                            } // end if
                         } // end if
                      break;
